Folder sorting leaves some distinct folders tied. Under the name tie-break, two folders called "Live" in different places compare as equal, and under the path tie-break so do paths that differ only in case. Their order then depends on how the list arrived. Such folders should get a fixed order based on their paths, with equality only for identical paths. Folders already told apart must keep their order.

For classId 5 the comparator asks the delegate first, and on a 0 it compares the two FolderNode names in lower case. For classId 6 it does the same with the path. Whatever compareLowered returns is the final answer, so a second tie goes straight back to the caller. With names this is easy to reach, because a folder name is unique only within its parent. With paths it takes a file system that treats upper and lower case as different, but there the two folders really are separate. A stable sort then keeps whatever order the folders arrived in, so the same library can be shown differently after its folders are collected in another order.

The path is the natural thing to settle this with: it is already a field this class reads for classId 6, and it says where the folder is. I want both cases to end in the same rule, so one private helper takes two folders, compares their lowercased paths through compareLowered exactly as classId 6 does today, and on a tie compares the raw paths with compareTo. Case 6 becomes a call to that helper, and case 5 calls it only once the names have tied. Going directly to the raw path in case 5 would be shorter, but it would put every upper-case letter ahead of the lower-case ones among folders of the same name, which goes against the purpose of this class.

Take classId 5, a delegate result of 0, and the paths "/sd/A/Live" and "/sd/B/Live", both named "Live". Today both names lower to "live" and the result is 0. With the helper, "/sd/a/live" is compared with "/sd/b/live" and the first folder should sort ahead. For classId 6 with "/sd/Live" and "/sd/live", both lower to the same text and the result today is 0; the raw comparison then gives -32, the difference between 'L' and 'l'.

Nothing moves for folders that the delegate, the lowercased name or, under classId 6, the lowercased path already separates, since each later step runs only on a 0. Each step is an ordering of its own, so chaining them keeps the comparison consistent when the arguments are swapped. One thing is new: classId 5 now reads the path when names tie, so a folder without a path would throw there. Folders probably always carry one, given that classId 6 depends on it, but it is worth checking where they are built. The class comment also has to mention the extra steps, because it presents a single text field as the whole tie-break.

A test should pin down both examples in both argument orders, expecting opposite signs. It should also check that two folders with identical name and path still give 0, that a nonzero delegate result comes back unchanged, and that differently named folders under classId 5 are ordered by name even when their paths would say otherwise.

@@ -13,6 +13,9 @@
  * Wraps delegate and breaks its ties with a lowercased text field picked by classId. 0 and 1 use
  * Album.title, 2 Album.artist, 3 and 4 Artist.name, 5 FolderNode.name, 6 FolderNode.path, 7 and 8
  * Genre.name, and 9 or above Playlist.name. Objects of another type throw ClassCastException.
+ *
+ * <p>Folders that are still tied are ordered by lowercased path and then by exact path, so for 5
+ * and 6 the result is 0 only when the delegate sees a tie and both paths are the same.
  */
 public final class CaseInsensitiveComparator implements Comparator {
     public final int classId;
@@ -23,7 +26,22 @@
         this.delegate = delegate;
     }
 
+    // Orders two folders by lowercased path. Paths that differ only in case are then compared
+    // exactly, so the result is 0 only when both paths are the same.
+    private static int comparePaths(FolderNode node, FolderNode node2) {
+        String path = node.path;
+        Locale locale = Locale.ROOT;
+        String lowerCase = path.toLowerCase(locale);
+        ze.l.e(lowerCase, "toLowerCase(...)");
+        int result = GeneralUtils.compareLowered(node2.path, locale, "toLowerCase(...)", lowerCase);
+        if (result == 0) {
+            result = path.compareTo(node2.path);
+        }
+        return result;
+    }
+
     // Falls back to a case-insensitive comparison of a name field when the delegate sees a tie.
+    // Folders that remain tied after that are settled by comparePaths.
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.classId) {
@@ -99,6 +117,10 @@
                     String lowerCase = name.toLowerCase(locale);
                     ze.l.e(lowerCase, "toLowerCase(...)");
                     result = GeneralUtils.compareLowered(((FolderNode) obj2).name, locale, "toLowerCase(...)", lowerCase);
+                    // Folders in different places can share a name, so their paths settle the order.
+                    if (result == 0) {
+                        result = comparePaths((FolderNode) obj, (FolderNode) obj2);
+                    }
                 }
                 return result;
             }
@@ -106,11 +128,7 @@
                 int result = this.delegate.compare(obj, obj2);
                 if (result == 0) {
                     // Here ties are broken by the full path rather than by the folder name.
-                    String path = ((FolderNode) obj).path;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = path.toLowerCase(locale);
-                    ze.l.e(lowerCase, "toLowerCase(...)");
-                    result = GeneralUtils.compareLowered(((FolderNode) obj2).path, locale, "toLowerCase(...)", lowerCase);
+                    result = comparePaths((FolderNode) obj, (FolderNode) obj2);
                 }
                 return result;
             }
